Feed rows print the comment, praise and like counts as plain digits, however large they are. A popular post therefore shows something like 1234567 in a small counter, which is hard to read at a glance and takes up room in the row. Screens should be able to turn on short counts through a `compactCounts` property on the adapter, off by default. When it is on, counts from ten thousand up appear in 万 and counts from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts, and screens that leave it off, must look as they do today.

The three counters are all written the same way: `reply.text`, `priseNumTV.text` and `gradeNumTV.text` each receive `toString()` of the matching entity field. Nothing between the field and the view looks at the size of the number, so a post with 1234567 likes prints all seven digits. The need comes from that direct conversion, and the rest of the binding, such as fonts and colours, is not involved.

I want this to be opt-in. The adapter already has a mutable flag, `isNote`, that a screen sets to change what rows show, so a second Boolean property next to it follows a pattern its users know. Making short counts the default would change the text on every screen that uses the adapter, and some of them may want exact figures. A constructor parameter would also work, but it would mix a display preference with `type`, and a property lets a screen choose after construction.

The units should be 万 and 亿 rather than K and M, because the adapter's own labels are in Chinese. The thresholds follow from the units: 10000 for the first and 100000000 for the second. Below 10000 the number stays exact, since four digits are already short and a user is most likely to notice a single new like there.

I truncate to one decimal instead of rounding. Rounding 99999999 to one decimal in 万 would give 10000万, which is both more than the real count and the wrong unit. With truncation it reads 9999.9万, and one more makes it 1亿. Integer division and remainder on `Long` give the whole part and the single decimal directly. This avoids `String.format`, whose decimal separator depends on the locale, and the multiplication by ten stays far inside the `Long` range because the remainder is always smaller than the unit. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Taking a praise count of 12345, the present line shows "12345". With the option on, the whole part is 1, the remainder 2345 yields a decimal of 2, and the view shows "1.2万". A like count of 123456789 goes from "123456789" to "1.2亿". With the option off both keep their full digits, and 9999 stays "9999" in either mode.

The helper takes `Any?` and starts from the same `toString()` that the counters use now. I prefer that to assuming a numeric type for `comments`, `praise` and `likes`, since the present lines would accept any type, including a nullable one. If the text does not parse as a `Long`, it is returned untouched, so a null field still gives the text it gives today. Negative values are below the first threshold and pass through as well.

Two consequences deserve care. The flag is read while a row is bound, so changing it on a populated list needs a full rebind; a notify with a payload probably does not go through `bindHeader`, which would leave the comment count in the old form beside new praise and like counts. The property's comment should say so. Also, in short form a single new praise on a large post usually does not alter the text, but the colour set from `ifPraise` still shows the user that the tap counted. The counters have a custom font applied through `FontUtils.setFont`, and Android should fall back to a system font if that one has no glyph for 万 or 亿, which is worth a look on a device.

A test should pin down the boundaries with the option on: 9999, 10000, 10999, 12345, 99999999 and 100000000 should give "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿". It should also bind the same values with the option off and expect plain digits in all three counters, because screens that never set the property depend on that.

@@ -4,7 +4,8 @@
  * card. The payload overload refreshes only the follow button and the counters. Taps on a media
  * tile go through the companion's onMediaItemClick, which either opens a picture preview over the
  * grid or starts video playback. The constructor's type and the mutable isNote flag change what
- * the header and subject card show, and both are read on every bind.
+ * the header and subject card show, and compactCounts changes how the comment, praise and like
+ * counts are written; all three are read at bind time.
  */
 package com.welnolia.quatavio.ui.adapter
 
@@ -45,6 +46,12 @@
      */
     var isNote :Boolean = false
     /**
+     * When true, comment, praise and like counts of 10000 or more are shortened with 万 or 亿. It is
+     * read at bind time, so changing it on a filled list needs a full rebind, without a payload, to
+     * reach all three counts.
+     */
+    var compactCounts: Boolean = false
+    /**
      * Read once when the adapter is built and divided among grid columns in bindImages, so a later
      * change in screen width is not picked up.
      */
@@ -116,7 +123,7 @@
         timeTv.text = entity.created_at?.let { TimeUtils.getFriendlyTimeSpanByNow(it.toLong() * 1000) }
         contentETV.setContent(entity.title)
         FontUtils.setFont(reply)
-        reply.text = entity.comments.toString()
+        reply.text = countText(entity.comments)
 
         // The delete button shows only when the adapter was built with type 1 and the post's
         // user_id matches the session user; every other case hides it, which also resets recycled
@@ -226,8 +233,8 @@
 
         FontUtils.setFont(priseNumTV)
         FontUtils.setFont(gradeNumTV)
-        priseNumTV.text = entity.praise.toString()
-        gradeNumTV.text = entity.likes.toString()
+        priseNumTV.text = countText(entity.praise)
+        gradeNumTV.text = countText(entity.likes)
 
         if (entity.ifPraise == 1) {
             priseNumTV.setTextColor(Color.parseColor("#F6682C"))
@@ -270,7 +277,37 @@
         }
     }
 
+    /**
+     * Text for one counter: the plain value unless compactCounts is on and the value is a whole
+     * number of at least 10000.
+     */
+    private fun countText(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull()
+        if (!compactCounts || number == null || number < COUNT_WAN) {
+            return text
+        }
+        return if (number >= COUNT_YI) {
+            shortenCount(number, COUNT_YI, "亿")
+        } else {
+            shortenCount(number, COUNT_WAN, "万")
+        }
+    }
+
+    /**
+     * Keeps one decimal, cut off rather than rounded so the text never overstates the count, and
+     * drops it when it is 0: 12345 becomes 1.2万 and 10000 becomes 1万.
+     */
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenth = number % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
         /**
          * Handles a tap on tile i: a type 1 post opens the picture preview from the grid, using
          * each tile's imgvItem view and the adapter's data as the URL list; any other type starts
